An NFC transaction cannot be stopped once it has started, and it never times out after the application is selected. The only checks for a user close or for elapsed time sit in the application selection retry loop. External authentication, record reading and the whole instruction stream run to the end, even though that stream restarts the timer at the start of each block. The caller needs a supported way to abort a running transaction from another thread. The configured timeout should also end the exchange between card commands, and the listener should get a failure result with a clear reason.

Today `runTransaction` does everything on the calling thread: it selects the application, performs external authentication, reads the record file and walks the instruction stream. There are two places where `userCancelled` and `timeoutMillis` are consulted. The first is the check right after `markStartTime()` at the start. It is effectively dead, because `userCancelled` was set to false a few lines earlier and no time has passed. The second is the `while (true)` loop in `selectApp`, which only matters while the card keeps answering with the status that `checkApduStatus` maps to 2. Past that point nothing looks at either value.

The instruction stream clearly expects a timeout. The first branch of the tag loop calls `markStartTime()` under the comment 启动计时, so the author meant each block to be timed. `isTimeout` is never called afterwards, though, so the restarted timer has no effect. A card or phone that keeps feeding instruction tags can hold the reader indefinitely.

Cancellation has a second weakness. `userCancelled` is a plain public field. A UI thread that sets it while the transaction thread is looping has no visibility guarantee, because the field is not volatile. There is also no method that expresses the intent. A caller that builds a manager and calls `runTransaction` on a worker thread has nothing to call from the UI side other than poking the field.

So I want three things. I want a public `cancel()` that a caller holding the manager can invoke from any thread, with `isCancelled()` to read the flag back. I want the field to become `volatile` so the write is seen by the transaction thread. And I want one helper, `abortIfStopped`, that the transaction calls between card exchanges. If the flag is set, the helper finishes with result 1 and the existing text 交易过程中用户关闭. If the timeout has elapsed, it finishes with result 1 and 交易超时. Either way it returns true so the caller can return at once.

I am putting the check into the exchange points rather than adding a watchdog thread that resets the card handler. That is deliberate. `transceive` is a blocking remote call, and tearing the handler down underneath it from another thread would race with `releaseCardHandler` in the `finally` block and in `finishWithResult`, which both null out `cpuCardHandler`. Checking between commands keeps all card access on the one thread. It also reuses the existing `finished` guard in `finishWithResult`, so the listener is still called at most once. The cost is that a cancel arriving during a single blocking `transceive` takes effect only once that call returns. I accept that.

The places that need the check follow from where the code loops or sends. `sendWithRetry` is the common path for authentication, record reading and most instruction sends, so a check before each of its attempts covers most of the exchange. Every caller of `sendWithRetry` already tests `finished` right after it returns, so finishing inside the helper needs no other plumbing. The tag loop in `runTransaction` gets a check at the top of each iteration. That covers tags that do no I/O, and it is what makes the per-block timer matter.

The branch that sends its own command and finally reports the result data goes through `sendApduAndCheck` directly in a `for (int k =3; k > 0; k--)` loop, bypassing `sendWithRetry`. It gets its own check at the top of that loop. The application loop taken when no aid is given calls `selectApp` for the entries of `appAidList` in turn until one succeeds. Without a check it would keep trying further applications after a cancel, so it gets one as well. Finally, there is a check just before the POS random number is drawn, between selection and external authentication. Parsing the random data does no I/O, but it is the last moment before the first authenticated command.

I leave the start-of-transaction check and the `selectApp` loop as they are. Their messages, 交易过程中用户关闭 and 选择应用失败, are results callers may already depend on. The `userCancelled = false;` reset also stays. `cancel()` means "stop the transaction that is running". A stale flag from an earlier session must not kill a new one, which is exactly what that reset guarantees.

There is one edge in the timeout side. `isTimeout` measures from `startTime`, which is 0 until `markStartTime()` runs. `sendWithRetry` is public, so if something outside `runTransaction` calls it on a fresh manager, `elapsedSince(0)` would be enormous and every call would abort as timed out. To avoid that, `abortIfStopped` applies the timeout only when `startTime > 0`. Inside `runTransaction`, `markStartTime()` always runs before any of the new checks, so the guard changes nothing there.

Here is an example. Say a caller runs the transaction on a worker thread and calls `cancel()` five seconds in, while the record file is being read. Under the present lines, `userCancelled` is never looked at again. The transaction finishes normally with result 0 and the hex of the data. Under the new lines, the next attempt in `sendWithRetry`, or the next tag in the loop, sees the flag. The listener gets result 1 with 交易过程中用户关闭, the method returns, and the `finally` block releases the handler.

A second example concerns the timer. With `timeoutMillis` at 60000, suppose an instruction block started at the last `markStartTime()` and is still iterating after 61 seconds. Today it continues unbounded. With the change, the next iteration's `isTimeout(60000)` is true because 60000 <= 61000. The listener receives result 1 with 交易超时.

Concurrency is limited to the one flag. `cancel()` only writes a volatile boolean, and all calls to `finishWithResult` still happen on the transaction thread. There is no new lock, and the listener is never invoked from the cancelling thread. If `cancel()` races with the final successful result, whichever `finishWithResult` runs first wins because of `finished`. The caller then gets exactly one callback either way.

Callers that just construct the manager and call `runTransaction` with the listener, amount, aid list, aid, module and version see no difference unless they cancel or the exchange runs past the timeout. In that last case they now get a failure result instead of an open-ended wait. I consider that the intended behaviour the timer was meant to provide.

A test should pin down several things. Calling `cancel()` before a `sendWithRetry` attempt produces exactly one callback with result 1 and 交易过程中用户关闭, and no `transceive` follows. A manager whose `startTime` is more than `timeoutMillis` in the past gets 交易超时 at the next tag iteration. A manager whose `startTime` is 0 does not abort in `sendWithRetry`. Calling `cancel()` after a successful finish does not produce a second callback.

@@ -22,7 +22,8 @@
     public CPUCardHandler cpuCardHandler;
 
     public APDUCmd apduCmd;
-    public boolean userCancelled = false;
+    // 可由其他线程置位，用于中止正在进行的交易
+    public volatile boolean userCancelled = false;
 
     public byte[] respBytes;
 	public int respLength;
@@ -71,6 +72,32 @@
 
     public long elapsedSince(long startTime) {
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * 请求中止当前交易。交易线程会在下一次指令交互前检查该标记，
+     * 并以失败结果回调监听器。正在进行中的单条指令不会被打断。
+     */
+    public void cancel() {
+        userCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return userCancelled;
+    }
+
+    // 若交易已被用户取消或已超时，则结束交易并返回 true
+    public final boolean abortIfStopped(OnReadDataListener onReadDataListener) {
+        if (userCancelled) {
+            finishWithResult(1, onReadDataListener, "交易过程中用户关闭");
+            return true;
+        }
+        // 未开始计时前不判断超时
+        if (startTime > 0 && isTimeout(timeoutMillis)) {
+            finishWithResult(1, onReadDataListener, "交易超时");
+            return true;
+        }
+        return false;
     }
 
     public final int finishWithResult(int ret, OnReadDataListener onReadDataListener,String message) {
@@ -218,6 +245,9 @@
         new StringBuilder().append("loopTry sendbuf ").append(ByteUtils.toHexString(bSendBuf));
         for (int i = 3; i > 0; i--) {
             new StringBuilder().append("loopTry sendbuf ").append(ByteUtils.toHexString(bSendBuf)).append("").append(i);
+            if (abortIfStopped(onReadDataListener)) {
+                return;
+            }
             ret = sendApduAndCheck(onReadDataListener, bSendBuf, szErrMsg, false, true);
             if (ret == 0) {
                 break;
@@ -333,6 +363,9 @@
                 if (null == aid || aid.isEmpty() ) {
                     ret = -1;
                     for(int i = 0; i < appAidList.size(); i ++ ){
+                        if (abortIfStopped(onReadDataListener)) {
+                            return;
+                        }
                         dataList = TlvList.parseHex(appAidList.get(i));
                         new StringBuilder().append("").append(appAidList.get(i)).append(" dataList:").append(dataList);
                         index = dataList.findByTag("");
@@ -388,6 +421,10 @@
                     return;
                 }
 
+                if (abortIfStopped(onReadDataListener)) {
+                    return;
+                }
+
                 // 取POS随机数
                 StringBuilder buf_posrand = new StringBuilder();
                 Random random = new SecureRandom();
@@ -437,6 +474,10 @@
                 byte[] dgsData = null;
                 boolean flags = false;
                 for (int i = 0; i < tlvlist.size(); i++) {
+                    // 每条指令前检查用户取消与超时（计时在指令块开始时重置）
+                    if (abortIfStopped(onReadDataListener)) {
+                        return;
+                    }
                     int j = 0;
                     Tlv tlv = tlvlist.getItem(i);
                     new StringBuilder().append("").append(tlv.getTag());
@@ -556,6 +597,9 @@
                                 outputFlag = tlv.getValue()[j];
                                 szCmdOutData = new byte[]{};
                                 for (int k =3; k > 0; k--) {
+                                if (abortIfStopped(onReadDataListener)) {
+                                    return;
+                                }
                                 if(recvBuf != null && recvBuf.length > 0){
                                     recvBuf = null;
                                 }
